The answer to a file-exists check carries the file's id and server address twice, once on the result itself and once in the nested file details. If the server fills only the outer pair, anyone reading the nested details gets a stored file with no id or address, although the answer contained both. Callers also have to know which flag value means the file can be reused. Let the result itself hand over the reusable file's details, with a missing id or address taken from the outer values, and nothing when there is no reusable file. Everything callers read today must stay the same.

The result object holds an int existsFlag, a fileInfoId, a baseUrl and a nested FileInfo, which has a fileInfoId and baseUrl of its own. The header comment already admits that nothing keeps the two copies in step. That is harmless while both are filled, but the type gives no help when only the outer pair is, and a reader who goes straight to the nested object never learns that the outer values exist.

The existing consumer does go straight there: it compares getExistsFlag() with 1, checks that getFileInfo() is not null, and passes the nested object to a listener, whose upload side turns it into JSON. So an id present only on the outer object is lost on that path. Whether the server ever answers that way still has to be checked; the gap I am closing is that the type allows it and offers nothing for it.

Take an answer with existsFlag 1, outer fileInfoId "f-102", outer baseUrl "/files", and nested details with fileName "a.mp4" but a null id and address. Today getFileInfo() gives back exactly that nested object, so its getFileInfoId() is null. With storedFileInfo() the same answer gives a FileInfo whose id is "f-102", whose address is "/files" and whose name is still "a.mp4". If the nested id were "n-7" instead, the result would keep "n-7", because the details' own value wins.

The obvious shortcut is to make getFileInfo() do the filling, or to have the setters push values down into the nested object. I reject both. getFileInfo() is a plain accessor that existing code reads, and what it returns should not shift. Setter-driven syncing would depend on the order in which the setters run, and whatever builds this object from the server's answer probably writes the fields directly, in which case the setters would never run at all. Resolving at the moment of asking avoids both problems.

The flag test belongs in the same method. The field's comment says only that it covers whether the file exists and whether its upload finished, while the value that means reusable, 1, is known only at the point of use. I give it a name, EXISTS_FLAG_STORED, and have storedFileInfo() return null for any other value. With existsFlag 0 and full nested details, the answer is therefore null, which is also the default state before anything is set.

A flag of 1 with no nested object is the other awkward case. I could build a FileInfo from the outer id and address alone, but it would have a null name and zero sizes, and a listener would receive it as if it were a real description. The existing consumer already refuses to report success without nested details, so returning null there agrees with it.

Missing should mean null or empty, since a server can just as easily send an empty string as leave a value out. There is one subtlety: if the nested id is "" and the outer one is null, replacing it would turn an empty string into null for no benefit. So the fallback is used only when it actually has content; otherwise the nested value stays as it stands. Two missing values therefore leave the details no worse than they were.

I do not want storedFileInfo() to write into the object that getFileInfo() hands out, because asking a question would then change what another reader sees. FileInfo gets a private withFallback that builds a fresh object, carries every field across and substitutes only the id and address. The cost is that a field added to FileInfo later must be carried across there too, so its comment says so. I always build a new object, even when nothing is missing, so that the caller need not wonder whether it shares state with the nested one.

Naming needs a little care. The nested details end up as JSON, and some serializers treat any public method starting with get or is as a property. I avoid those prefixes on the new public method and keep the helpers in FileInfo private, so the JSON should keep its present shape whichever library sits behind that step. No instance field is introduced either, so reading the server's answer is unaffected.

Tests should pin the filled case above, the nested value winning over the outer one, an empty nested id being replaced, an empty nested id surviving a null outer one, null for flag 0 and for flag 1 without details, and getFileInfo() still showing the null id after storedFileInfo() has run. One more should set all the FileInfo fields and compare them on the returned object, since a forgotten one would fail silently. Moving the existing consumer over to the new method is a separate step; until then it behaves exactly as it does now.

@@ -3,15 +3,21 @@
  * file's id and server address, and a nested FileInfo with the stored file's details.
  * FileUploadUtils receives the nested FileInfo through FileExistListener.onSuccess, turns it into
  * JSON with JsonUtils and passes that JSON to the upload listener in place of an upload. Every
- * field is a plain value set through its setter, with no checks and no defaults beyond Java's own
- * zero and null. The outer class and FileInfo each keep their own fileInfoId and baseUrl, and
- * nothing here keeps the two copies in step.
+ * instance field is a plain value set through its setter, with no checks and no defaults beyond
+ * Java's own zero and null. The outer class and FileInfo each keep their own fileInfoId and
+ * baseUrl, and the setters do not keep the two copies in step; storedFileInfo reads both and
+ * fills what the nested copy lacks.
  */
 package com.peldetro.base.suzhou;
 
 public class FileExistResult {
 
     /**
+     * Value of existsFlag for a file that is on the server and can be used without an upload.
+     */
+    public static final int EXISTS_FLAG_STORED = 1;
+
+    /**
      * 文件状态，是否存在，上传是否完成
      */
     private int existsFlag;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Returns null until setFileInfo has run.
+     * Returns null until setFileInfo has run. The object comes back just as it was set, whatever
+     * existsFlag says; see storedFileInfo for the checked and filled details.
      */
     public FileInfo getFileInfo() {
         return fileInfo;
@@ -68,6 +75,19 @@
      * 文件信息
      */
     private FileInfo fileInfo;
+
+    /**
+     * Returns the details of a file that can be used in place of an upload, or null when
+     * existsFlag is not EXISTS_FLAG_STORED or no fileInfo is set. A fileInfoId or baseUrl that is
+     * null or empty in fileInfo is taken from this object. The result is a new object, so fileInfo
+     * itself is left alone.
+     */
+    public FileInfo storedFileInfo() {
+        if (existsFlag != EXISTS_FLAG_STORED || fileInfo == null) {
+            return null;
+        }
+        return fileInfo.withFallback(fileInfoId, baseUrl);
+    }
 
     /**
      * Embeds fileInfo's own toString, so the nested values appear inline; a null fileInfo or null
@@ -220,6 +240,35 @@
 
         public void setM3u8Flag(String m3u8Flag) {
             this.m3u8Flag = m3u8Flag;
+        }
+
+        /**
+         * Builds a new FileInfo with the same values, except that a missing fileInfoId or baseUrl
+         * is replaced by the given one. A field added to this class has to be carried over here.
+         */
+        private FileInfo withFallback(String fallbackId, String fallbackBaseUrl) {
+            FileInfo filled = new FileInfo();
+            filled.fileInfoId = firstFilled(fileInfoId, fallbackId);
+            filled.fileName = fileName;
+            filled.extension = extension;
+            filled.totalSize = totalSize;
+            filled.inBytes = inBytes;
+            filled.baseUrl = firstFilled(baseUrl, fallbackBaseUrl);
+            filled.fileCategoryCode = fileCategoryCode;
+            filled.thumbUrl = thumbUrl;
+            filled.state = state;
+            filled.m3u8Flag = m3u8Flag;
+            filled.supportSourceFlag = supportSourceFlag;
+            return filled;
+        }
+
+        /**
+         * Returns own unless it is null or empty and fallback has content.
+         */
+        private static String firstFilled(String own, String fallback) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean fallbackMissing = fallback == null || fallback.isEmpty();
+            return ownMissing && !fallbackMissing ? fallback : own;
         }
 
         /**
